The phone number field keeps every character that counts as a digit, but it passes them on exactly as typed. A user whose keyboard produces Arabic-Indic, Devanagari or full-width digits ends up with a field value and a PhoneNumberState made of those characters. They are probably not recognised when the country code is split off or when the number is validated. Digits outside the Basic Multilingual Plane are silently dropped. Every decimal digit, from any script, should be accepted and stored as plain ASCII 0-9, so that these users get the same result as anyone typing Western digits.

In the default kind, the callback takes the text from the incoming v3.g0_2, walks it one char at a time with charAt and keeps each char for which Character.isDigit(ch) is true. The result becomes digitsOnly. It is capped at 15 digits, used to build the new field value with the cursor moved back by lengthDiff, split with PhoneInputKt.splitCountryCode, checked with Country.Companion.isValidNumber and wrapped in a PhoneNumberState.

The filter is wider than what comes after it. Character.isDigit is true for every Unicode decimal digit, not only '0' to '9'. So "٠٥٥٥١٢" (Arabic-Indic) or "５５５" (full-width) passes through unchanged. The country code split and the validator are presumably written for ASCII digits, so such input most likely yields no country and valid false, even though the user typed a perfectly good number. The char-based loop also has a quieter gap. A decimal digit outside the BMP, such as the mathematical digits, arrives as a surrogate pair. Character.isDigit(char) is false for each half, so the digit disappears from the field.

What I want is for the filter to read whole code points and turn every decimal digit into its ASCII form. Character.digit(codePoint, 10) gives the numeric value of any Nd code point, and '0' + value gives the ASCII char. Reading with codePointAt and stepping by Character.charCount keeps supplementary digits instead of dropping them. I am moving this into a small static helper that returns the normalized string, plus a second helper that maps one code point to an ASCII digit or -1. That keeps the default case short, and the loop stays near its one use in the file.

I considered keeping the raw digits in the field and normalizing only what goes to splitCountryCode and the validator. That would leave PhoneNumberState holding one form of the number while the check ran on another. Later code that reads the digits would probably still see non-ASCII characters. Normalizing once, before anything else happens, gives one consistent value everywhere. Mapping Arabic-Indic digits with a hand-written table would also work, but it would miss the other scripts that Character.digit already covers.

The cursor logic needs a careful look. lengthDiff is annotated.b.length() minus digitsOnly.length(), counted in UTF-16 units, and the selection offsets are in those same units. A BMP digit in any script maps one char to one char, so nothing changes there. A supplementary digit maps two chars to one. It therefore counts as one removed unit, which is exactly how far the cursor has to move back. The existing comment says "removed characters". I am rewording it to say UTF-16 units and to mention the surrogate case.

The 15-digit cap and the empty-national check stay as they are. The cap now counts the normalized digits. For BMP digits that is the same count as before, because each one was already one char. Supplementary digits used to be dropped and now count toward the limit. Plain input is unaffected: "(555) 12" with the cursor at 8 still gives "55512", lengthDiff 3 and cursor 5.

Two examples. With "٠٥٥٥١٢" and the cursor at 6, the current code keeps all six chars, lengthDiff is 0, and the value and PhoneNumberState carry the Arabic-Indic string. With the new helpers the field becomes "055512", the cursor stays at 6, and splitCountryCode and isValidNumber receive ASCII digits. With "１２３-４" and the cursor at 5, the current code keeps "１２３４" as full-width chars. The new code gives "1234", lengthDiff 1 and cursor 4.

A test should pin down several cases. Arabic-Indic, Devanagari and full-width input should come out as ASCII. Mixed punctuation should still be stripped. A supplementary digit should be kept as one char, with the cursor moved back by one unit. Sixteen non-ASCII digits should still drop the edit without calling fn. Pure ASCII input should produce exactly what it does today. The header comment of the class also has to say that digits are converted to ASCII.

@@ -1,8 +1,9 @@
 /*
  * Single-argument callbacks chosen by kind. Kind 0 dismisses a failed gift card error dialog and
  * opens an Intercom message composer with a prefilled message. Kinds 1 and 2 forward a Boolean or
- * a state's float. Any other kind filters phone number input, keeping only digits, and passes the
- * new field value and a PhoneNumberState to the target callback.
+ * a state's float. Any other kind filters phone number input, keeping only decimal digits from any
+ * script converted to ASCII 0-9, and passes the new field value and a PhoneNumberState to the
+ * target callback.
  */
 package com.cymedor.android.features.letter.activities;
 
@@ -47,19 +48,13 @@
                 f90.p_2 fn = (f90.p_2) target;
                 v3.g0_2 tf = (v3.g0_2) value;
                 q3.c_2 annotated = tf.a;
-                String input = annotated.b;
-                StringBuilder builder = new StringBuilder();
-                int length = input.length();
-                for (int i = 0; i < length; i++) {
-                    char ch = input.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        builder.append(ch);
-                    }
-                }
-                String digitsOnly = builder.toString();
+                // Digits typed in other scripts are stored as ASCII, so splitting and validation
+                // see the number the user meant.
+                String digitsOnly = asciiDigitsOf(annotated.b);
                 // With more than 15 digits the edit is dropped: fn is not called at all.
                 if (digitsOnly.length() <= 15) {
-                    // Move the cursor back by the number of removed characters.
+                    // Move the cursor back by the number of removed UTF-16 units. A digit outside
+                    // the Basic Multilingual Plane shrinks from two units to one.
                     int lengthDiff = annotated.b.length() - digitsOnly.length();
                     long selection = tf.b;
                     // The high 32 bits of the packed selection give the start position. Example:
@@ -79,4 +74,34 @@
             }
         }
     }
+
+    // Keeps every Unicode decimal digit of the input, in order, as its ASCII form '0'-'9'. Digits
+    // from other scripts, such as Arabic-Indic, Devanagari or full-width digits, are converted so
+    // that the country code split and the validation see the digits the user typed. Code points
+    // are read whole, so a digit outside the Basic Multilingual Plane is kept as one character
+    // instead of being dropped as two lone surrogates.
+    private static String asciiDigitsOf(String input) {
+        StringBuilder builder = new StringBuilder();
+        int length = input.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = input.codePointAt(i);
+            int digit = asciiDigit(codePoint);
+            if (digit >= 0) {
+                builder.append((char) digit);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
+    // Returns the ASCII character code of the digit, or -1 when the code point is not a decimal
+    // digit.
+    private static int asciiDigit(int codePoint) {
+        if (!Character.isDigit(codePoint)) {
+            return -1;
+        }
+        int value = Character.digit(codePoint, 10);
+        return value < 0 ? -1 : '0' + value;
+    }
 }
